Tapping the send button while log capture is running goes straight to the feedback questions. Capture keeps writing the log file, and the button still reads "stop capturing". A send should end capture first and ask the same confirmation that stopping capture asks.

Stopping capture with the capture button already follows a clear path. In `onClick` the state is toggled through `Logger2.setLogToFile`. When the new state is off, `showSendConfirm` opens an OK/Cancel dialog aimed at this fragment, and OK leads through `onActivityResult` to `showDeviceMenu`. The send button skips all of that and calls `showDeviceMenu` unconditionally. A user who started capture and then taps send enters the questions with `Logger2.isLogToFile()` still true. Capture probably goes on writing the file for the rest of the flow, and the capture label is left at `stop_capturing_log` on the menu behind them.

I could make the send button simply turn capture off and jump to the questions. That would treat the two ways out of a capture session differently, though. The confirmation dialog and its `onActivityResult` handling already exist for exactly this moment, so the send button should reuse them when capture is on. When capture is off, nothing changes and the send button still opens the first question directly.

Capture has to stop before the dialog appears, just as in the capture branch, which turns it off before `showSendConfirm`. The existing comment in `onActivityResult`, "Cancel leaves the user on this menu with logging already stopped", then stays true for this path as well. The label must be refreshed through `updateCaptureButton(getView())`, or it would still offer to stop a capture that has already ended. The file header describes the send button as opening the first-question screen directly, so it needs rewording to cover the capturing case. A test should check two things. With capture on, tapping send leaves `Logger2.isLogToFile()` false and shows the "DialogOkCancel" dialog without replacing the container. With capture off, tapping send still pushes the first-question fragment.

Take `Logger2.isLogToFile()` true and a tap on send. Today the first-question fragment replaces this one, logging stays true, and the label says stop capturing. With the new code logging becomes false, the label switches to `start_capturing_log`, and the confirm dialog appears. OK then opens the questions and Cancel stays on the menu. With `isLogToFile()` false, both versions open the questions directly.

@@ -2,7 +2,8 @@
  * Entry screen for feedback: it turns capture of the log to a file on and off, and leads to the
  * question about a connected device. Turning capture on shows a prompt to reproduce the issue.
  * Turning it off asks for confirmation in an OK/Cancel dialog aimed at this fragment; OK opens the
- * same first-question screen that the send button opens directly. The capture button's label
+ * first-question screen. The send button opens that screen directly when capture is off; while
+ * capture is on it stops capture first and asks the same confirmation. The capture button's label
  * follows Logger2's current state.
  */
 package com.zalrirel.android.app.base.app;
@@ -104,7 +105,15 @@
             }
             updateCaptureButton(getView());
         } else if (viewId == AppResources.ViewIds.button_send_feedback) {
-            showDeviceMenu();
+            // A send while capture is running ends capture first and goes through the same
+            // confirmation as the capture button, so the log is not still being written.
+            if (Logger2.isLogToFile()) {
+                Logger2.setLogToFile(false);
+                updateCaptureButton(getView());
+                showSendConfirm();
+            } else {
+                showDeviceMenu();
+            }
         }
     }
 }
